A repeating routine stays alive only because each alarm schedules the next one, and AlarmReceiver does that last, after the pet lookup and the notification. If either of those fails, the next alarm is never set and the routine goes silent while still marked active. Please make sure that a failure while showing the reminder can no longer stop a repeating routine. A failure while rescheduling must not cost the user the current reminder either. Dated vaccines should still be deactivated only after their reminder has been posted, and errors should not be hidden.

Once the routine is loaded and found active, the handler runs a fixed sequence. It looks up the pet, calls showRoutineNotification, and only then reaches the when block, which either deactivates a dated vaccine or calls scheduleRutina for a "RUTINA_REPETITIVA". Nothing separates these steps, so an exception in the pet query or in the notification call leaves the try block before the when is evaluated. The same happens if the process dies in between.

The cost of that is very uneven. For a repeating routine, scheduleRutina at this point is what carries the chain forward, so skipping it loses every later reminder and not just the current one. The routine still has activa set to true, so it probably still looks healthy to the user. A missed notification is a small fault by comparison, and it should not be able to cause the larger one.

The simplest idea is to move the whole when block above the notification, but that is wrong for vaccines. A vaccine with a fechaExacta is marked inactive by the update call, and if the reminder then failed, the one notification that mattered would be gone and the row would say it had been handled. The two kinds need opposite orders: the repeating routine should secure its next alarm first, while the vaccine should be closed only after its reminder. I therefore turn the pet lookup and the notification into a local suspend function, showReminder, and let each branch decide where to call it. It is local because it uses the loaded rutina and db directly, which spares a long parameter list.

Rescheduling first opens a mirror-image risk. scheduleRutina can plausibly throw, for instance if the platform refuses an exact alarm, and today the user has at least seen the current reminder by then. A plain reorder would lose that. So the repeating branch calls scheduleRutina in a try and showReminder in its finally, which means the reminder is attempted whether or not the next alarm was set. I prefer this to catching the exception, because a swallowed scheduling error would hide the very failure that ends the chain. With finally, the error still propagates as it does now, after the reminder. If both steps throw, the reminder's exception is the one that surfaces, which I accept.

Take a routine with id 7, tipo "RUTINA_REPETITIVA" and disparo 1700000000000, and suppose showRoutineNotification throws. Under the present lines, scheduleRutina is never called and no alarm follows. Under the new ones, scheduleRutina(rutina, 1700000000000) has already returned when the notification fails, so the next alarm stands. If scheduleRutina throws instead, the reminder appears in both versions and the exception follows it.

For a "VACUNA" with a fechaExacta, the order stays reminder, then update with activa = false, so a failed reminder still leaves the row active. A "VACUNA" whose fechaExacta is null, or any other tipo, matches neither branch today and only gets its notification. Since the notification no longer happens ahead of the when, those cases need an else branch that calls showReminder, or they would fall silent. The fallback to "tu mascota" for a missing pet moves along unchanged.

One point still has to be checked in AlarmScheduler: scheduleRutina now runs slightly earlier, before the pet query. It receives the same disparo, so the next time probably comes out the same. The header comment describes the old order and speaks of a single finally block, so it has to be reworded too.

RutinasTest already sends this receiver a broadcast carrying only EXTRA_RUTINA_ID, and that must keep working. New tests should pin down that a repeating routine has its next alarm when the notification throws, and that its reminder is still posted when scheduling throws. They should also cover a dated vaccine staying active after a failed reminder, and a vaccine without a date still being notified.

@@ -1,7 +1,8 @@
 /*
  * Handles one routine alarm. It reads the routine id and fire time, loads the routine and its pet
- * on the IO dispatcher, and posts the reminder. It then deactivates a dated vaccine or reschedules
- * a repeating routine. goAsync keeps the broadcast open until finish runs in the finally block.
+ * on the IO dispatcher. A repeating routine is rescheduled first, and its reminder is posted next
+ * even if rescheduling fails. A dated vaccine is deactivated only once its reminder is posted.
+ * goAsync keeps the broadcast open until finish runs in the outer finally block.
  */
 package app.mascotas.receiver
 
@@ -39,24 +40,42 @@
                 val rutina = db.rutinaDao().getRutinaById(rutinaId).firstOrNull() ?: return@launch
                 if (!rutina.activa) return@launch
 
-                val mascota = db.mascotaDao().getMascotaById(rutina.mascotaId).firstOrNull()
-                // A missing pet still triggers a reminder, using a generic name.
-                NotificationHelper.showRoutineNotification(
-                    context = context,
-                    rutinaId = rutinaId,
-                    petName = mascota?.nombre ?: "tu mascota",
-                    routineName = rutina.nombre,
-                )
+                // Kept as a separate step, because each kind of routine needs it at a different
+                // point.
+                suspend fun showReminder() {
+                    val mascota = db.mascotaDao().getMascotaById(rutina.mascotaId).firstOrNull()
+                    // A missing pet still triggers a reminder, using a generic name.
+                    NotificationHelper.showRoutineNotification(
+                        context = context,
+                        rutinaId = rutinaId,
+                        petName = mascota?.nombre ?: "tu mascota",
+                        routineName = rutina.nombre,
+                    )
+                }
 
-                // One-off vaccines are deactivated after firing; repeating routines are rescheduled
+                // One-off vaccines are deactivated after the reminder; repeating routines are
+                // rescheduled before it.
                 when {
                     rutina.tipo == "VACUNA" && rutina.fechaExacta != null -> {
+                        // If the reminder fails, the vaccine stays active instead of being lost.
+                        showReminder()
                         db.rutinaDao().update(rutina.copy(activa = false))
                     }
                     rutina.tipo == "RUTINA_REPETITIVA" -> {
-                        // Passes the time this alarm was meant to fire, not the time it was
-                        // handled.
-                        AlarmScheduler(context).scheduleRutina(rutina, disparo)
+                        // The next alarm is set first, so a failed reminder cannot end the
+                        // repetition.
+                        try {
+                            // Passes the time this alarm was meant to fire, not the time it was
+                            // handled.
+                            AlarmScheduler(context).scheduleRutina(rutina, disparo)
+                        } finally {
+                            // A scheduling error still propagates, but only after the reminder.
+                            showReminder()
+                        }
+                    }
+                    else -> {
+                        // Any other routine only gets its reminder.
+                        showReminder()
                     }
                 }
             } finally {
